The item registry knows all five rocket cores and the five rockets they become, but nothing records which core belongs to which rocket. The pairing only exists in the ids, so any code that turns a core into a rocket, or back, has to keep its own table. The registry should answer that question in both directions, matched by weather.

Today the class registers eleven items in one flat run of fields. The rocket block items come from block() and take their names from the block ids. The cores are registered directly under literal ids such as m_changer_rocket_core_rain. The only thing that ties the rain core to the rain rocket is the shared word in the two names. The launchpad behaviour the program relies on is that clicking with M_CHANGER_ROCKET_CORE_RAIN drops M_CHANGER_ROCKET_RAIN. So the pairing clearly exists in the game logic, but this class, which owns both sets of items, does not express it. The launchpad side probably keeps a mapping of its own, and it can drift from the registry whenever a weather is added.

I want the pairing declared once, next to the fields, as a map from each core RegistryObject to its rocket RegistryObject. I also want two lookups on top of it: one from a core item to its rocket, and one from a rocket item back to its core. I store RegistryObjects rather than items for the reason the field comment already gives. While the static fields initialize, nothing has been registered yet, so calling get() there would fail. Resolving inside the lookup methods defers that until the item registry has fired. I considered building the pairing by string matching on ids, replacing "core_" in the path. That would tie behaviour to a naming habit rather than to the declared fields, and a misnamed item would silently fail to pair. An explicit five-entry Map.of is short and cannot be misread.

The map must be declared after every field it references, or the compiler would reject the forward references to those static fields. So it goes right after M_CHANGER_ROCKET_CLEAR. It adds no REGISTRY.register call, so the registration order that the module test asserts, from m_changer_launchpad through m_changer_rocket_clear, stays exactly as it is. Map.of has no iteration order, but the lookups only compare identity and order never shows. The methods return Optional so that a non-core or non-rocket item is an ordinary answer rather than an exception. The launchpad item is in neither role, so both lookups give empty for it. The header comment gains a sentence about the pairing, and java.util.Map and java.util.Optional become imports.

For example, rocketForCore(M_CHANGER_ROCKET_CORE_RAIN.get()) returns an Optional holding the same Item as M_CHANGER_ROCKET_RAIN.get(). coreForRocket(M_CHANGER_ROCKET_CLEAR.get()) returns the clear core. rocketForCore(M_CHANGER_LAUNCHPAD.get()) returns empty, and so does passing a rocket to rocketForCore. Under the present lines none of these questions can be asked of the registry at all.

A test should check all five pairs in both directions with assertSame. It should check that the launchpad and each rocket give empty from rocketForCore, and that each core gives empty from coreForRocket. It should also confirm that the existing registration-order assertion still passes unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's items: a block item for each of the six blocks in MeteoChangerModBlocks,
  * plus five rocket core items that have no block. Block items go through block(), which names each
  * item after its block so that both share one id. The core items are built directly by their own
- * classes.
+ * classes. Each core is also paired with the rocket of the same weather, so code that turns a core
+ * into a rocket, or a rocket back into its core, can ask this class instead of keeping its own table.
  */
 package net.pelvorio.meteochanger.init;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Map;
+import java.util.Optional;
 
 public class MeteoChangerModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "meteo_changer");
@@ -35,6 +39,40 @@
 	public static final RegistryObject<Item> M_CHANGER_ROCKET_THUNDER = block(MeteoChangerModBlocks.M_CHANGER_ROCKET_THUNDER);
 	public static final RegistryObject<Item> M_CHANGER_ROCKET_CORE_CLEAR = REGISTRY.register("m_changer_rocket_core_clear", () -> new MChangerRocketCoreClearItem());
 	public static final RegistryObject<Item> M_CHANGER_ROCKET_CLEAR = block(MeteoChangerModBlocks.M_CHANGER_ROCKET_CLEAR);
+	/**
+	 * Pairs each rocket core with the rocket it becomes, matched by weather. RegistryObjects are kept
+	 * instead of items, because the items do not exist yet while this field initializes.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> ROCKET_BY_CORE = Map.of(
+			M_CHANGER_ROCKET_CORE_DAY, M_CHANGER_ROCKET_DAY,
+			M_CHANGER_ROCKET_CORE_NIGHT, M_CHANGER_ROCKET_NIGHT,
+			M_CHANGER_ROCKET_CORE_RAIN, M_CHANGER_ROCKET_RAIN,
+			M_CHANGER_ROCKET_CORE_THUNDER, M_CHANGER_ROCKET_THUNDER,
+			M_CHANGER_ROCKET_CORE_CLEAR, M_CHANGER_ROCKET_CLEAR);
+
+	/**
+	 * Returns the rocket built from the given core, or empty if the item is not a rocket core.
+	 * Only valid once the item registry has fired.
+	 */
+	public static Optional<Item> rocketForCore(Item core) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ROCKET_BY_CORE.entrySet()) {
+			if (entry.getKey().get() == core)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the core the given rocket is built from, or empty if the item is not a rocket.
+	 * Only valid once the item registry has fired.
+	 */
+	public static Optional<Item> coreForRocket(Item rocket) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> entry : ROCKET_BY_CORE.entrySet()) {
+			if (entry.getValue().get() == rocket)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// getId() is available before registration, so the item name is derived from the block id
